The branch that supplies the name-picking parameters is harder to read than it should be. It fetches and casts the same listener again for every value it passes on, and its working detail sits in the middle of the choice by kind, while the fallback result hangs outside that choice. Make the selection readable at a glance and obtain the listener once. Every kind must keep giving the result it gives today, with the parameters in the same order.

For kind 1, `invoke` casts the fragment to `AttachPickNameFragment`, takes the navigation args from `navArgs`, and then builds Koin parameters from the picked file and four listener values. The awkward part is how it gets those four values: each line repeats `((AttachPickNameListener)lazy.getValue())` before calling one getter. A reader has to compare four nearly identical expressions to be sure they all refer to the same object. The four typed locals are each used only once, in the `parametersOf` call just below.

The shape of the switch adds to this. The other results are single return statements, yet kind 1 carries its whole construction inline, and the back-press callback is returned after the switch closes. That trailing return is really the answer for every remaining kind, so I want it to be the `default` branch. Then `invoke` only selects, and the parameter building moves into a small private static method that takes the already cast fragment.

I could keep everything inline and just introduce a listener local. That would remove the repetition but leave one long branch among one-line ones. Splitting the kinds into separate classes would go further, but the public constructor takes the kind as an int, and other code probably relies on that, so it is too much for a tidy-up. I give the new method an `Object` return type because that is what `invoke` promises, and nothing here needs a narrower one. With the locals gone, the imports of `Lazy` and `AppointmentAttachAnalyticsParams` have no remaining purpose in this file and should go too.

Order matters, since Koin parameters can be consumed by position. The picked file stays first, then maximum name length, analytics params, the name-required flag and document params. Take a picked file P and a listener answering 64, A, true and D. The present lines call `getValue()` on the listener's Lazy four times and pass P, 64, A, true, D. The new lines call it once and pass the same five values in the same sequence. A Kotlin `Lazy` keeps its value once initialised, so one read is equivalent to four.

There are a few finer points. The navigation args are still obtained before the listener, so a failure in the first still comes before any attempt at the second. The `pickedFile` field is now read before the listener getters instead of after them, which would matter only if a getter altered the args; that is improbable, but worth knowing. A null answer from a getter with an object return type is still passed through as null. For a kind such as 7, no case matches today and the trailing return builds the callback after casting to `AppointmentAttachStartFragment`; under `default` the same cast and construction happen.

A test should pin down the five parameters and their positions for kind 1, using distinct listener values so that a swap would show. It should also check that the listener's Lazy is resolved to one object serving all four values, and that a kind other than 0 or 1 yields the back-press callback.

@@ -8,12 +8,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 import org.koin.core.parameter.ParametersHolderKt;
 
-import ru.evlarex.domain.appointments.model.AppointmentAttachAnalyticsParams;
 import ru.dorretro.core.ui.utils.FragmentListenerUtils;
 
 public final class AttachPickNameLambda implements Function0 {
@@ -29,21 +27,26 @@
                 return (AttachPickNameListener)FragmentListenerUtils.requireListener((AttachPickNameFragment)fragment, AttachPickNameListener.class);
             }
             case 1: {
-                AttachPickNameFragment pickNameFragment = (AttachPickNameFragment)fragment;
-                AttachPickNameFragmentArgs args = (AttachPickNameFragmentArgs)pickNameFragment.navArgs.getValue();
-                // The listener is read through the fragment's nameLazy, so that Lazy must resolve
-                // to an AttachPickNameListener before these four calls.
-                Lazy lazy = pickNameFragment.nameLazy;
-                Integer maxNameLength = ((AttachPickNameListener)lazy.getValue()).getMaxNameLength();
-                AppointmentAttachAnalyticsParams analyticsParams = ((AttachPickNameListener)lazy.getValue()).getAnalyticsParams();
-                Boolean nameRequired = ((AttachPickNameListener)lazy.getValue()).isNameRequired();
-                AttachDocumentParams documentParams = ((AttachPickNameListener)lazy.getValue()).getDocumentParams();
-                // The picked file from the navigation args comes first, followed by the four
-                // listener values in the order read above.
-                return ParametersHolderKt.parametersOf(args.pickedFile, maxNameLength, analyticsParams, nameRequired, documentParams);
+                return pickNameParameters((AttachPickNameFragment)fragment);
+            }
+            default: {
+                return new AppointmentAttachStartFragment$backPressedCallback$2$1((AppointmentAttachStartFragment)fragment);
             }
         }
-        return new AppointmentAttachStartFragment$backPressedCallback$2$1((AppointmentAttachStartFragment)fragment);
+    }
+
+    // The picked file from the navigation args comes first, followed by the four listener values.
+    // Keep this order: the parameters can be consumed by position.
+    private static Object pickNameParameters(AttachPickNameFragment pickNameFragment) {
+        AttachPickNameFragmentArgs args = (AttachPickNameFragmentArgs)pickNameFragment.navArgs.getValue();
+        // The fragment's nameLazy must resolve to an AttachPickNameListener.
+        AttachPickNameListener listener = (AttachPickNameListener)pickNameFragment.nameLazy.getValue();
+        return ParametersHolderKt.parametersOf(
+                args.pickedFile,
+                listener.getMaxNameLength(),
+                listener.getAnalyticsParams(),
+                listener.isNameRequired(),
+                listener.getDocumentParams());
     }
 
     public AttachPickNameLambda(int n2, Fragment fragment) {
